The phone-number sheet always opens on +62, and that choice is fragile. A caller that already knows the user's country cannot open the sheet on it, so everyone else has to re-pick their country each time. If the activity is recreated, for example by rotation on API 26 where portrait is not locked or after process death, a country the user picked silently reverts to +62. The typed digits stay, so the sheet can then submit a wrong number with the wrong calling code. Callers should be able to choose the starting country, and a picked country must survive recreation. Existing two-argument launches must behave as today.

Today `onCreate` ignores `savedInstanceState` and always runs `initData`, which builds a fresh `CountriesItem` with calling code "62" and the matching flag URL. The only way `countryData` changes afterwards is `onActivityResult` for request code 11, which replaces it and calls `setupCountry`. Nothing writes the picked country into the instance state. So whenever the framework recreates the activity, the country falls back to the hard-coded default. On API 26 `initView` deliberately skips the portrait lock, so a rotation there is enough to trigger this. Process death does it on any level.

The damage is worse than a cosmetic reset. The phone `EditText` has an id, so the framework most likely restores its text after `onCreate`. That fires the `TextWatcher`, which re-runs `checkPhoneNumber(false)` against the reverted country. Take a user who picked a country with calling code "1" and typed "2025550123". The combined string is "12025550123", 11 characters, which is valid. After a rotation today the label reads "+62", the combined string becomes "622025550123", 12 characters, still inside the 7 to 15 window. The button stays enabled, and submitting returns a `UserModel` with "622025550123", the wrong contact, with no error shown. With the fix, the saved country comes back. The label reads "+1" again, the length filter is rebuilt for a one-digit code, and submit yields "12025550123". There is probably also a truncation effect, because `setupCountry` installs a `LengthFilter` of 15 minus the code length: 14 digits for "1" but only 13 for "62". A restored 14-digit entry would likely be cut when the text is set back under the default.

The second gap is that the launcher offers no way to say which country to start on. The sole launcher is the two-argument `Companion.start(Activity, String)`, which a Kotlin conversation screen uses. So every caller gets +62 whatever it knows about the user.

I want one notion of the starting country, resolved in `initData` in a fixed priority. A country in the saved state wins, because it reflects what the user chose in this very sheet. Next comes a country handed over by the caller through the intent. Failing both, the existing default with "62" and its flag stays exactly as it is. Keeping the default branch untouched means a plain two-argument launch behaves the same as now.

I considered reading the picked country back in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so `setupCountry` would already have drawn +62 and installed a 13-digit length limit, and I would have to call `setupCountry` twice. Resolving the country in `initData` keeps the ordering rule documented at the top of the file intact. `countryData` still exists before anything validates, and `setupCountry` still runs once, after `initView` has put the digit filter on the field.

For the launcher, the two-argument `start` becomes a thin delegate to a new three-argument `start` that also takes a `CountriesItem`. The new method puts the country into the intent only when it is non-null. The Kotlin caller keeps compiling and resolving to the same intent it builds today, with the same request code and slide-up transition. Both the intent extra and the state bundle rely on `CountriesItem` being `Parcelable`. That is almost certainly true, because `onActivityResult` already reads it with `getParcelableExtra`. It still has to be checked that the type declares the interface, or `putExtra` and `putParcelable` will not resolve.

One edge case needs a guard. A caller could pass a country whose calling code is null. `setupCountry` tolerates that for the length filter, but `checkPhoneNumber` and `addPhoneNumber` concatenate the code as a string, so "null" would prefix the number. I therefore accept an incoming country only when `getCallingCode()` is non-null, and otherwise fall back to the default. The saved-state path goes through the same check, which costs nothing. The `instanceKey` handling needs no change, because the intent extra survives recreation on its own.

The new `onSaveInstanceState` calls super first, so the view hierarchy, including the typed digits, is still saved as before. It then stores `countryData` under its own key. The field comment on `countryData` says it starts with the `initData` defaults, which is no longer the whole story, so I reword it to name the three sources. The `initData` Javadoc changes for the same reason, and the new `start` overload gets a short comment on the null and missing-code fallback.

A Robolectric test should launch with an intent carrying a country whose code is "1" and assert that the country-code label reads "+1". A second test should pick a country, recreate the activity with some digits typed, and assert that the label and the validation use the picked code rather than "62". Launching through the two-argument path should still show "+62".

@@ -57,8 +57,9 @@
     private String instanceKey;
 
     /**
-     * Country whose calling code is prefixed to the typed number; it starts with the initData
-     * defaults and is replaced when a country pick returns.
+     * Country whose calling code is prefixed to the typed number; initData takes it from the saved
+     * state, then from the caller's intent, and otherwise uses the "62" default. It is replaced
+     * when a country pick returns.
      */
     private CountriesItem countryData;
 
@@ -67,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_phone_number);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
         setupCountry();
@@ -247,12 +248,26 @@
     }
 
     /**
-     * Sets the default calling code "62" and its flag image before anything reads countryData.
-     */
-    private void initData() {
-        countryData = new CountriesItem(null, null, null, null, null, null, null, null, null, null);
-        countryData.setCallingCode("62");
-        countryData.setFlagIconURL("https://storage.example/flags-public/static/flags/ID@2x.png");
+     * Picks the starting country before anything reads countryData: a country saved across
+     * recreation wins, then one passed by the caller, and otherwise the default calling code "62"
+     * with its flag image. A country without a calling code is ignored.
+     */
+    private void initData(Bundle savedInstanceState) {
+        CountriesItem startCountry = null;
+        if (savedInstanceState != null) {
+            startCountry = (CountriesItem) savedInstanceState.getParcelable("kStateCountry");
+        }
+        if (startCountry == null) {
+            startCountry = (CountriesItem) getIntent().getParcelableExtra("kExtrasDefaultCountry");
+        }
+
+        if (startCountry != null && startCountry.getCallingCode() != null) {
+            countryData = startCountry;
+        } else {
+            countryData = new CountriesItem(null, null, null, null, null, null, null, null, null, null);
+            countryData.setCallingCode("62");
+            countryData.setFlagIconURL("https://storage.example/flags-public/static/flags/ID@2x.png");
+        }
 
         String instanceKey = getIntent().getStringExtra("kExtrasInstanceKey");
         this.instanceKey = instanceKey == null ? "" : instanceKey;
@@ -297,6 +312,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country so a recreated sheet shows the same calling code and length
+        // limit for the restored digits instead of falling back to "62".
+        outState.putParcelable("kStateCountry", countryData);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for request code 11; a missing data intent or country
@@ -319,8 +342,19 @@
         private Companion() {}
 
         public final void start(Activity context, String instanceKey) {
+            start(context, instanceKey, null);
+        }
+
+        /**
+         * Same as the two-argument start, but opens the sheet on the given country instead of the
+         * default "62"; a null country or one without a calling code keeps the default.
+         */
+        public final void start(Activity context, String instanceKey, CountriesItem defaultCountry) {
             Intent intent = new Intent(context, AddPhoneNumberActivity.class);
             intent.putExtra("kExtrasInstanceKey", instanceKey);
+            if (defaultCountry != null) {
+                intent.putExtra("kExtrasDefaultCountry", defaultCountry);
+            }
             // Launched for a result with the contact-picker request code; on success the result
             // intent carries a UserModel under "kExtrasContact".
             context.startActivityForResult(intent, Constants.RequestCode.CONTACT_PICKER);
